The order screen always opens unfiltered, and the only way to reach the paying, paid or failed orders is to tap a tab after it has opened. Other screens should be able to open the order list directly on one of those tabs, by passing the tab's status code along with the launch. The list should then be filtered from its first load and the matching tab highlighted. A launch that passes no status, or one that belongs to no tab, must open on all orders exactly as it does today.

Today the order field starts out unset, and onCreate does nothing about it: it sets the content view and the title and calls initView. The filter only gets a value when a tab is clicked, since the click is what stores a status code, asks the fragment to reload and recolors the tabs. A screen that wants to send the user to, say, the orders still being paid therefore has no way to express that, and the user always lands on the full list first.

The state needed for this already exists. MyOrderFragment puts activity.getOrder() into its orderFormStatus parameter, so whatever sits in order when a request is built decides what comes back. If the launching intent can fill that field early enough, the fragment needs no change at all. The natural carrier is an optional String extra, because the codes are strings already and an intent built without the extra keeps working unchanged. MeFragment creates its intent from just the context and the class, so it keeps getting the unfiltered screen.

Timing is the part I care about most. The extra has to be read before initView runs, because that is probably where the fragment is attached, and its first load must already see the filter. Setting it afterwards might still work if the attach is deferred, but I don't want the first request to depend on that. So onCreate stores the code first and then calls initView, and the highlight follows at the end of initView, once the tab views are assigned.

A tempting shortcut is to simulate a click on the wanted tab at the end of initView. That reuses the recoloring, but it also asks the fragment to reload at a moment when it may not have a view yet, and at best it causes a second request right after the first. Setting the field and moving the highlight separately gives a single filtered load and leaves the click handler alone. The cost is a small method that knows which views belong to which code, which seems fair for a screen with four tabs.

An unexpected code needs a decision. If an arbitrary string were stored, getOrder would hand it to the fragment, the server would be asked for a status no tab stands for, and the highlight would claim something else. I accept only "1", "2" and "3" and otherwise leave the field untouched. That also keeps the no-extra case precisely as it is: order stays null, not even turned into an empty string. An extra put in as an int is not a string, so getStringExtra returns null and it falls into the same path.

Two launches show the difference. With the extra set to "3", the present code ignores it, order is null after onCreate and the list opens unfiltered; with the new code order is "3" before initView, getOrder returns "3", and the paid tab turns orange while the all tab goes back to text_01 and white. With the extra set to "7", order is null both before and after, and the highlight method returns without touching any color, so the layout's own starting look remains.

Recreating the activity deserves a thought. The same intent comes back, so a preset screen opens on its preset tab again, even if the user has since moved to another one. Nothing in onCreate restores a clicked tab today either, so I leave that as a separate matter. The comments on the field and at the top of the class do need to mention the new source, since the tabs are no longer the only thing that sets the filter.

A test should launch the activity with each of the three codes and check both getOrder and which tab is orange, and that the first request carries the code. It should also launch with no extra and with "7" and expect the unfiltered screen. One more case worth pinning is tapping the all tab after a preset launch, which should clear the filter as usual.

@@ -2,7 +2,8 @@
  * Hosts one MyOrderFragment under a row of four filter tabs for the order list. A tab click stores
  * a status code in order, asks the fragment to reload, and recolors the tabs so that only the
  * clicked one is orange. The fragment reads the code back through getOrder each time it builds a
- * request, so this field is the state the two classes share.
+ * request, so this field is the state the two classes share. The launching intent may preset it
+ * through EXTRA_ORDER, so that the screen opens on a tab other than all.
  */
 package com.belvitra.website.moudle.me.myorder;
 
@@ -20,16 +21,27 @@
 	private MyOrderFragment fragment;
 	
 	/**
-	 * Status filter read by MyOrderFragment, where "" means no filter; the tabs change it only
-	 * through setOrder.
+	 * Status filter read by MyOrderFragment, where "" means no filter; the launching intent and
+	 * the tabs change it only through setOrder.
 	 */
 	public String order;
+	
+	/**
+	 * Optional String extra with the status code of the tab to open on: "1" paying, "2" fail,
+	 * "3" paid. Without it, or with any other value, the screen opens on the all tab.
+	 */
+	public static final String EXTRA_ORDER = "order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
 		setTitle("我的订单");
+		// Set before initView attaches the fragment, so that its first request is filtered already.
+		String initial = getIntent().getStringExtra(EXTRA_ORDER);
+		if ("1".equals(initial) || "2".equals(initial) || "3".equals(initial)) {
+			setOrder(initial);
+		}
 		initView();
 	}
 	
@@ -61,6 +73,32 @@
 		tv_paying.setOnClickListener(onClick);
 		tv_paid.setOnClickListener(onClick);
 		tv_fail.setOnClickListener(onClick);
+		showInitialTab();
+	}
+	
+	/**
+	 * Moves the highlight from the all tab to the one preset by the launching intent. It does not
+	 * reload, because the fragment's first request reads the preset filter by itself.
+	 */
+	private void showInitialTab() {
+		TextView tv;
+		View line;
+		if ("1".equals(order)) {
+			tv = tv_paying;
+			line = paying;
+		} else if ("2".equals(order)) {
+			tv = tv_fail;
+			line = fail;
+		} else if ("3".equals(order)) {
+			tv = tv_paid;
+			line = paid;
+		} else {
+			return;
+		}
+		tv_all.setTextColor(getResources().getColor(R.color.text_01));
+		all.setBackgroundResource(R.color.white);
+		tv.setTextColor(getResources().getColor(R.color.orange));
+		line.setBackgroundResource(R.color.orange);
 	}
 	
 	/**
